The ECM credits request form sends name, surname and CF exactly as typed. Stray spaces end up in the saved profile and the email. A field holding only spaces probably counts as filled. A lower-case CF goes out lower-case. Inputs should be cleaned up before they are checked, saved and sent.

Right now `sendRequest` reads each `EditText` with `getText().toString()` and passes the raw strings on. They go into the `MyUtils.isStringEmptyOrNull` checks, the three `MyUserData.save…` calls and the mail body template. Users often leave a trailing space after autocomplete, or type the CF in lower case. Those values are stored as they are, pre-filled next time, and sent in the email. The emptiness check probably looks only for null or zero length. If so, a field of blanks passes as filled, and the user sends a request with an empty name.

I want one normalization step before validation. A small private helper reads an `EditText`, trims it and writes the cleaned text back into the field, so the form shows exactly what will be saved and mailed. The CF gets one more step: it is upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn `i` into a dotted capital. The CF is a fixed alphanumeric code, so upper case is its natural form. I rejected a full CF format check because it would need a new localized error message. The existing toast already covers the blank case.

Once the values are trimmed, the existing `isStringEmptyOrNull` test treats blank-only fields as empty, and the existing error toast appears. Nothing else in the branch changes. The save order, the recipient fallback and the intent setup stay as they are. The fields are written back even when validation fails, which is harmless. The comment about non-empty fields needs "after trimming" so it stays accurate. `java.util.Locale` must be imported. A test should check that blank-only input shows the toast and saves nothing, and that padded or lower-case input is saved and mailed in its normalized form.

For example, take name "  Mario ", surname "Rossi" and cf "rssmra80a01h501u". Today the saved name is "  Mario " and the CF stays lower-case. With the change they become "Mario" and "RSSMRA80A01H501U". A surname of "   " currently gets through to the mail chooser. It will now show the error toast.

@@ -22,6 +22,8 @@
 import com.meldazo.dyneduapp.system.MyConstants;
 import com.meldazo.dyneduapp.system.MyUserData;
 import com.meldazo.dyneduapp.utils.MyUtils;
+
+import java.util.Locale;
 
 public class MyInfoCreditsEcmRequestActivity extends MyBaseActivity {
     /**
@@ -71,13 +73,25 @@
         introText.setText(getString(R.string.strlocInfo_CreditsECMRequest_Intro, MyApp.getFADWebSite()));
     }
 
+    /**
+     * Reads an input field with leading and trailing whitespace removed and writes the cleaned
+     * value back, so the user sees exactly what is saved and sent.
+     */
+    private String readTrimmedInput(EditText input) {
+        String value = input.getText().toString().trim();
+        input.setText(value);
+        return value;
+    }
+
     private void sendRequest() {
-        String name = nameInput.getText().toString();
-        String surname = surnameInput.getText().toString();
-        String cf = cfInput.getText().toString();
+        String name = readTrimmedInput(nameInput);
+        String surname = readTrimmedInput(surnameInput);
+        // The CF is case-insensitive, so it is normalized to upper case before saving and sending.
+        String cf = readTrimmedInput(cfInput).toUpperCase(Locale.ROOT);
+        cfInput.setText(cf);
 
-        // All three fields must be non-empty; when any of them is empty, nothing is saved and only
-        // the error toast is shown.
+        // All three fields must be non-empty after trimming; when any of them is blank, nothing is
+        // saved and only the error toast is shown.
         if (!MyUtils.isStringEmptyOrNull(name) && !MyUtils.isStringEmptyOrNull(surname) && !MyUtils.isStringEmptyOrNull(cf)) {
 
             // The values are saved before the mail app opens, so they are stored and pre-filled
